The recruitment window (businessStartTime/businessEndTime) and the run window (activityStartTime/activityEndTime) on the activity detail object can be changed from outside without going through a setter. The object keeps whatever Date instance the caller passed in and hands out that same instance from its getters. A caller that reuses or adjusts a Date afterwards therefore silently shifts the activity's windows. The four dates should be isolated, so that only an explicit set changes them. JSON output, null handling and the runtime type of the stored dates must stay as they are.

The class is a Lombok @Data carrier, so every field gets a generated getter and setter that pass references straight through. For most fields that is harmless: String, Integer, Long, Boolean and BigDecimal are immutable, so sharing the reference cannot change anything. The four Date fields are different. java.util.Date is mutable through setTime and the deprecated field setters. The object keeps the caller's instance and returns that same instance from its getters, so the two time windows this DTO describes are only as stable as every other piece of code holding those references.

The class comment says callers set and read each field directly, and the field comments explain that businessStartTime and businessEndTime bound the recruitment window while activityStartTime and activityEndTime bound the run window. Those windows are the heart of what this detail object reports. A caller that builds one Date, sets it as the recruitment start, then calls setTime on it to work out an end time, or that reads getActivityEndTime() and pushes it forward to compute some later cutoff, ends up rewriting the activity's window without ever calling a setter.

Here is a concrete case. A caller does d = new Date(1700000000000L), then setActivityStartTime(d), then d.setTime(0L). Today getActivityStartTime().getTime() returns 0, because the field is d. With the fix it returns 1700000000000, because the field holds its own copy taken at set time. The read side works the same way. Today getBusinessEndTime().setTime(x) moves the stored end to x. With the fix it only changes a throwaway copy, and the next getBusinessEndTime() still returns the original instant.

There is a second consequence. The generated equals and hashCode include these dates. If an instance sits in a HashSet or is used as a map key, an outside setTime changes its hash and the entry can no longer be found. Copying on the way in and out means the dates' part of the hash can only change through an explicit set.

The fix is to write the getter and setter for the four Date fields by hand, so Lombok no longer generates them. Lombok skips generating an accessor when a method with that name already exists, and the rest of @Data stays in place. Each setter stores a copy of its argument and each getter returns a copy of the field. A small private static helper does the copying, so the eight accessors stay one line each and null is handled in one place: null in gives null stored, and null stored gives null out, exactly as today.

For the copy I choose clone() over new Date(date.getTime()), even though the second form looks more natural. Dates that come from a persistence layer are often java.sql.Timestamp instances. new Date(getTime()) would quietly turn them into plain Date, drop the nanosecond part and change what toString prints. Timestamp.equals(Object) also returns false for a non-Timestamp, so the runtime type matters for anyone comparing values. clone() keeps the subclass and its nanos, so the getter returns something of the same type and content as what was set, which keeps the change invisible apart from the isolation itself.

I also consider and reject copying the List fields in the same way. The comment on the lists already says they are held by reference, and callers of DTOs like this commonly fill a list by getting it and calling add, or set a list and keep appending to it. Copying lists would break that pattern. It is also a different concern, since the lists hold nested records rather than the time bounds. The dates have no such usage pattern that depends on sharing, so isolating them is safe.

Jackson still sees the same property names, because the hand-written methods keep the Lombok names getBusinessStartTime, setBusinessStartTime and so on. The @JsonFormat annotations stay on the fields. Jackson merges field and accessor annotations for one logical property, so serialization stays a numeric timestamp. Deserialization calls the setter with a freshly parsed Date and stores a clone of it, which costs one extra allocation and changes nothing observable. Dubbo serialization probably reads the fields directly rather than through accessors, so the wire format should be unaffected either way.

Lombok's generated equals, hashCode and toString go through the getters by default, so they will now see clones. A clone compares equal to and hashes the same as its source, so their results do not change. There is only a small allocation per date per call. The comment on the lists about equals and hashCode cost remains accurate and needs no change.

Three comments become inaccurate and need mending. The class header states that callers set and read each field directly; that no longer holds for the dates, so it should say the four dates are copied by their accessors while everything else is still passed through and nothing is validated. The comment on businessStartTime describes the recruitment pair, and the comment on activityStartTime describes the run pair. Each should mention that the pair is copied on the way in and out, so readers know a returned Date can be changed freely.

I place the new accessors together at the end of the class, after the last field. That keeps the field declarations readable in one run, the way the file is laid out now, rather than scattering methods between fields. Each accessor gets a short comment saying which window it belongs to and that it copies, in the same tone as the existing field comments.

The edge cases are few but worth pinning down. Setting null and getting back null must keep working, since many activity types have no recruitment phase at all and those fields will be null. Setting a Timestamp must give back a Timestamp with the same nanos. Two successive getter calls must return distinct but equal instances. Setting the same Date object as both start and end, which a caller might do for a zero-length window, must leave two independent copies, so that changing the source afterwards affects neither.

A test should set each of the four dates, mutate the source instance and assert that the stored value is unchanged. It should also mutate the instance returned by the getter and assert that a second get still returns the original time. It should round-trip null, check that a Timestamp keeps its class and nanos, and check that equals and hashCode of two objects built from equal dates stay equal after the caller's source dates are changed.

Nothing else in the class needs to change. The other fields keep their generated accessors. No names, annotations, defaults or JSON shapes are touched, and existing callers that simply set and read dates get the same values they get today. The only difference they can notice is that mutating a Date they handed in, or one they received, no longer reaches into the DTO.

@@ -4,7 +4,9 @@
  * toString for every field. Scalar fields describe the activity, its recruitment and run windows,
  * cost bearing and display settings. List fields carry nested scoping records such as user areas,
  * channel terminals, item conditions and share-store mappings. Nothing here validates or derives
- * values; callers set and read each field directly.
+ * values. The four Date fields that bound the recruitment and run windows are copied by their
+ * accessors on the way in and out, so a caller mutating a Date it passed in or received cannot
+ * move those windows; every other field is set and read directly.
  */
 package com.garneno.zhcai.market.common.dto;
 
@@ -64,7 +66,8 @@
 
     /**
      * Jackson writes this as a numeric epoch-millisecond timestamp, not a formatted string;
-     * together with businessEndTime it bounds the recruitment window.
+     * together with businessEndTime it bounds the recruitment window. Both dates are copied by
+     * their accessors, so a Date passed in or handed out can be changed without moving the window.
      */
     @ApiModelProperty(value = "招商开始时间")
     @JsonFormat(shape=JsonFormat.Shape.NUMBER, timezone = "GMT+8")
@@ -85,7 +88,8 @@
 
     /**
      * Serialized as a numeric timestamp like the recruitment dates; this pair bounds the
-     * activity's own run window, which is a separate range from recruitment.
+     * activity's own run window, which is a separate range from recruitment. Like the recruitment
+     * pair, both dates are copied by their accessors rather than shared with the caller.
      */
     @ApiModelProperty(value = "活动开始时间")
     @JsonFormat(shape=JsonFormat.Shape.NUMBER, timezone = "GMT+8")
@@ -191,4 +195,76 @@
     @ApiModelProperty(value = "共享运营店铺id和活动id关系列表")
     private List<ShareStoreAndActivityMapVO> shareStoreAndActivityMapList;
 
+    /**
+     * Returns a copy of the recruitment start time, so changing the returned value does not move
+     * this activity's recruitment window.
+     */
+    public Date getBusinessStartTime() {
+        return copyOf(businessStartTime);
+    }
+
+    /**
+     * Stores a copy of the recruitment start time, so later changes to the caller's instance do
+     * not reach this object.
+     */
+    public void setBusinessStartTime(Date businessStartTime) {
+        this.businessStartTime = copyOf(businessStartTime);
+    }
+
+    /**
+     * Returns a copy of the recruitment end time, so changing the returned value does not move
+     * this activity's recruitment window.
+     */
+    public Date getBusinessEndTime() {
+        return copyOf(businessEndTime);
+    }
+
+    /**
+     * Stores a copy of the recruitment end time, so later changes to the caller's instance do
+     * not reach this object.
+     */
+    public void setBusinessEndTime(Date businessEndTime) {
+        this.businessEndTime = copyOf(businessEndTime);
+    }
+
+    /**
+     * Returns a copy of the activity start time, so changing the returned value does not move
+     * this activity's run window.
+     */
+    public Date getActivityStartTime() {
+        return copyOf(activityStartTime);
+    }
+
+    /**
+     * Stores a copy of the activity start time, so later changes to the caller's instance do not
+     * reach this object.
+     */
+    public void setActivityStartTime(Date activityStartTime) {
+        this.activityStartTime = copyOf(activityStartTime);
+    }
+
+    /**
+     * Returns a copy of the activity end time, so changing the returned value does not move this
+     * activity's run window.
+     */
+    public Date getActivityEndTime() {
+        return copyOf(activityEndTime);
+    }
+
+    /**
+     * Stores a copy of the activity end time, so later changes to the caller's instance do not
+     * reach this object.
+     */
+    public void setActivityEndTime(Date activityEndTime) {
+        this.activityEndTime = copyOf(activityEndTime);
+    }
+
+    /**
+     * Returns an independent copy of the given date, or null when it is null. Cloning keeps the
+     * runtime type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds intact.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
 }
